When a theme writes a nav's background_color as anything but text, the colour is silently dropped and the response looks as if the theme had set none. Please accept two more JSON forms: a whole number, and an array of three or four channels from 0 to 255 in the order red, green, blue, alpha. Numbers up to 0xffffff mean opaque RGB; other 32-bit values, signed or unsigned, mean ARGB. The response should carry them as #rrggbb when opaque and #aarrggbb otherwise. Text colours must pass through unchanged, and unusable values must still add no entry.

The present expression for backgroundColor reads the theme's background_color node and keeps it only through takeIf { it.isTextual }. Every other kind of node becomes null there, and the check on backgroundColor that follows then skips the entry. A theme author who writes a colour as a JSON number gets a valid theme and a response without the colour, with no hint that the value has been ignored.

Two non-text forms are natural for a colour on Android. One is the integer that android.graphics.Color works with, and the other is a list of channels. Both carry enough information to build a colour string, so there is no technical reason to discard them. Other node kinds, such as booleans, objects and fractional numbers, have no obvious colour meaning, and I leave them giving null.

The simplest idea would be to drop the isTextual check and call asText on whatever node arrives. That is wrong for numbers, because the response would then contain a plain decimal string such as "3368601". Whoever reads the response probably expects a colour string in the style that themes already use, and a decimal number is not one. The conversion therefore has to happen here, where the JSON type is still known, and the result has to remain a String.

I replace the takeIf chain with a when over the node. The textual branch keeps the colorCounter step and returns asText, so a text colour comes out exactly as it does now, including any text that is not really a colour. The two new branches do not touch seedB. Non-text nodes do not advance that counter today either, and I see no reason to tie the shared counters to the new forms.

For numbers I have to settle one ambiguity. Read strictly as ARGB, 3368601 is 0x00336699, which is fully transparent, yet somebody who writes that number almost certainly means the opaque colour 336699. So anything from 0 to 0xffffff is taken as RGB with full alpha. The price is that 0 means opaque black and not transparent. A theme that wants transparency can still write it as text, or as an array with a zero alpha channel.

Above 0xffffff the number is read as ARGB. Color integers are signed in Kotlin, so an opaque colour that has been printed from an Int is negative, while one converted from hex by hand is a large positive number. I accept both by letting the range run from Int.MIN_VALUE to 0xffffffff and then calling toInt, which maps the two spellings to the same bits. Anything outside that range gives null.

Reading the number needs some care too. Calling asLong on a very large integer node could wrap it into the valid range and yield an arbitrary colour. I go through asText().toLongOrNull() instead, so a number that does not fit a Long becomes null and the theme simply contributes no colour. The array elements use toIntOrNull in the same way, after a check that each one is an integral number.

Channel arrays are strict. Each element must be a whole number from 0 to 255, and there must be exactly three or four of them. If one element is bad, the whole array is refused, because clamping or skipping it would show a colour that the author never wrote. Alpha comes last, as in the common rgba notation, although Color.argb takes it first, so the helper reorders the values when it makes that call.

The output has two shapes. Opaque colours become six hex digits, which nearly every colour parser understands in the same way. Only colours with real transparency get eight digits, with alpha in front, which is the order that Android's Color.parseColor uses. I pad with zeros, because a dark colour would otherwise lose leading digits: the number 255 has to become "#0000ff" and not "#ff". Whether every reader of the response accepts the eight-digit shape still has to be checked.

Some values make the difference concrete. With background_color set to 3368601, the present lines give null and no entry is added, while the new lines give "#336699". The signed value -13408615 has the bits 0xff336699 and gives the same string. The array [51, 102, 153, 128] also gives null today and becomes "#80336699", as does the unsigned number 2150852249. The text "#336699" gives "#336699" before and after.

The action is constructed in LocalAppScriptsExecutor, and the constructor keeps its two parameters, so that call needs no change. The only thing callers notice is an additional entry for themes whose colour was ignored until now. I keep the helpers and their limits private in the companion, since nothing else needs them yet. The header comment and the remark above the final return both speak of colours being found, so I adjust them to cover the new forms, and the class comment lists what a theme may write.

Tests should pin the boundaries more than the middle of each range. For numbers, I would check 0, 0xffffff, 0x1000000 (which gives "#01000000"), -1, 0xffffffff and one value past each end of the accepted range. For arrays, the useful cases are three channels, four channels with alpha 255 (which must give the six-digit form), a length of two or five, a channel of 256 and an element that is a string. One more test should confirm that a text colour is returned unchanged and that a boolean still adds no entry.

@@ -1,8 +1,9 @@
 /*
  * Returns the stored navigation document as a response, copied and, when the theme gives its nav a
- * textual background colour, extended with an entry that holds that colour under a key produced by
+ * usable background colour, extended with an entry that holds that colour under a key produced by
  * decode. handleAppScript resolves the nav id from the document, reads the colour through
- * ThemeHelper and wraps the copy as a "response" map. The companion holds shared mutable state:
+ * ThemeHelper, turns a numeric colour into a hex string and wraps the copy as a "response" map. The
+ * companion holds the limits and helpers for numeric colours, and shared mutable state:
  * the character table and marker read by decode, the lookupBytes read by methodName, and the seedA
  * and seedB counters that the getters and handleAppScript advance modulo 128. The companion init
  * calls initTables, so the table and marker are set before decode can run.
@@ -24,6 +25,9 @@
 
 /**
  * Both constructor values are nullable; handleAppScript returns null when navDoc is null.
+ *
+ * A theme may write a nav's background_color as text, as a whole number (RGB or ARGB), or as an
+ * array of the channels red, green, blue and, optionally, alpha, each from 0 to 255.
  */
 class HomeLauncherAction(navDoc: Map<String, Any>?, themeHelper: ThemeHelper?) : NavigationAction() {
     private val navDocStore = navDoc
@@ -89,15 +93,26 @@
 
         // Edits go to a top-level copy, so the caller's navDoc map is left as it was.
         val modifiedNavDoc = navDocFinal.toMutableMap()
-        // Reads view.background_color from the theme's nav entry for that id; a node that is not
-        // textual gives null, and then no entry is added.
-        val backgroundColor = themeHelperStore!!.getTheme().mNavs[navIdOverride]!!["view"]["background_color"]
-                .takeIf { it.isTextual }
-                ?.let {
-                    val colorCounter = seedA + 37
-                    seedB = colorCounter % 128
-                    it.asText()
+        // Reads view.background_color from the theme's nav entry for that id. Text is passed on
+        // unchanged, whole numbers and channel arrays become hex strings; any other node gives
+        // null, and then no entry is added.
+        val backgroundNode = themeHelperStore!!.getTheme().mNavs[navIdOverride]!!["view"]["background_color"]
+        val backgroundColor: String? = when {
+            backgroundNode.isTextual -> {
+                val colorCounter = seedA + 37
+                seedB = colorCounter % 128
+                backgroundNode.asText()
+            }
+            // toLongOrNull refuses a number too large for a Long, where asLong could wrap it.
+            backgroundNode.isIntegralNumber ->
+                backgroundNode.asText().toLongOrNull()?.let { numberToColorText(it) }
+            backgroundNode.isArray -> channelsToColorText(
+                backgroundNode.map { channel ->
+                    if (channel.isIntegralNumber) channel.asText().toIntOrNull() else null
                 }
+            )
+            else -> null
+        }
 
         if (backgroundColor != null) {
             val keyLength = 5 - (android.os.Process.myPid() shr 22)
@@ -114,11 +129,18 @@
             )
         }
 
-        // When no colour was found, the response is an unmodified copy of the document.
+        // When the theme gives no usable colour, the response is an unmodified copy of the document.
         return mapOf("response" to modifiedNavDoc)
     }
 
     companion object {
+        /**
+         * Largest values of a colour channel, of a colour without alpha and of one with alpha.
+         */
+        private const val MAX_CHANNEL = 0xff
+        private const val MAX_RGB = 0xffffffL
+        private const val MAX_ARGB = 0xffffffffL
+
         /**
          * Grid of characters read by decode, set in initTables; decode translates it into a local
          * copy on each call and leaves this field unchanged.
@@ -150,6 +172,34 @@
             val i = seedB + 99
             seedA = i % 128
         }
+
+        // Reads 0..MAX_RGB as an opaque RGB colour and every other 32-bit value, signed or
+        // unsigned, as ARGB; a number outside that range gives null.
+        private fun numberToColorText(number: Long): String? = when (number) {
+            in 0L..MAX_RGB -> colorText(number or (MAX_ARGB - MAX_RGB))
+            in Int.MIN_VALUE.toLong()..MAX_ARGB -> colorText(number)
+            else -> null
+        }
+
+        // Takes red, green, blue and an optional alpha. One unusable channel or a wrong count
+        // refuses the whole array.
+        private fun channelsToColorText(channels: List<Int?>): String? {
+            val valid = channels.filterNotNull().filter { it in 0..MAX_CHANNEL }
+            if (valid.size != channels.size) return null
+            return when (valid.size) {
+                3 -> colorText(Color.rgb(valid[0], valid[1], valid[2]).toLong())
+                4 -> colorText(Color.argb(valid[3], valid[0], valid[1], valid[2]).toLong())
+                else -> null
+            }
+        }
+
+        // Writes the low 32 bits as #rrggbb when the colour is opaque, otherwise as #aarrggbb.
+        private fun colorText(argb: Long): String =
+            if (Color.alpha(argb.toInt()) == MAX_CHANNEL) {
+                "#" + (argb and MAX_RGB).toString(16).padStart(6, '0')
+            } else {
+                "#" + (argb and MAX_ARGB).toString(16).padStart(8, '0')
+            }
 
         // Decodes an obfuscated string of the given length into out[0]. Character pairs are
         // looked up in charTable, read as a grid whose row width is the decoded marker.
